Writing to a file through these helpers always replaces what the file held. Code that wants to add a line to a growing text file has to read everything back and write it all out again, which costs memory and puts the old content at risk if that write fails. Please offer a way to add text, or raw bytes, to the end of a file, creating the file if it is missing. The text form should take a charset and have the same UTF-8 default as writing. Existing reads and replacing writes must behave as they do today.

The write path here has one outcome. writeText encodes the text with getBytes and passes the bytes to writeBytes, which opens new FileOutputStream(file). That constructor empties an existing file as it opens it, before fos.write(array) runs. Nothing on this path lets a caller say that the old content should stay, so "write" always means "replace".

A caller who wants to add to a file can only combine the two operations: read the whole text, concatenate, and write the result. That holds the complete file in memory and rewrites every byte to add a few. It is also fragile, because the file is emptied at the moment it is opened, so an error during the following write can lose content that had nothing to do with the new text. It also decodes and re-encodes the old part, which may alter bytes that are not valid in the chosen charset.

The platform already has what is needed: FileOutputStream has a constructor with an append flag. With true it positions writes at the end of the file and creates a missing file, just as the one-argument form does. With false it is equivalent to the one-argument form. So the difference between replacing and appending is a single boolean at the point where the stream is opened, and the write and close handling around it can serve both.

I therefore move the stream work into a private writeStream that takes the flag, and let writeBytes call it with false and a new appendBytes call it with true. The alternative is to copy the try and catch block into a second method, but that block has a careful rule about which error wins, and two copies could drift apart. The null checks stay in the public methods, in front of the call, so a null file or array is still reported from writeBytes itself and before anything is opened.

Another option is an extra flag on writeText and writeBytes. I prefer separate names. A bare true at the call site says little, and confusing the two cases destroys data. It would also put pressure on the signature of writeText$default, which FileIo calls with receiver, text, charset, mask and obj. That signature stays exactly as it is, and appendText$default gets the same shape and the same meaning for mask value 2, so a forwarding method can treat both alike.

Take a file that holds "one" and a line feed, four bytes in UTF-8. Calling writeText with "two" and a line feed leaves four bytes, only the second line, and that remains so because writeBytes passes false. Calling appendText with the same argument leaves eight bytes: the first line, then the second. On a file that does not exist, both calls produce the same four bytes. Appending an empty string to the existing file opens it, writes nothing and keeps its four bytes, whereas writeText with an empty string leaves the file empty.

The charset needs some care. Each append encodes its text on its own, and Java's UTF-16 encoder puts a byte order mark in front of any non-empty text. Appending "a" twice with UTF-16 to a new file gives FE FF 00 61 FE FF 00 61, and reading that back as UTF-16 yields "a", the character U+FEFF and "a". I could switch to a fixed byte order when the file already has content, but the right order depends on what the file holds, and guessing it here would be worse than leaving the choice to the caller. The doc comment on appendText says to use the fixed order that the file has. UTF-8, the default, writes no mark, so the common case is unaffected. Nor do I insert a line break between old and new text, because a helper that adds characters nobody passed in would be surprising.

Failure behaviour carries over. If fos.write throws, the catch block rethrows that error and closes the stream with it as cause, for an append as for a replacement. What differs is the state of the file: the earlier content is still there, possibly followed by some of the new bytes. I do not try to cut the file back to its old length, since that is another operation that can fail, but the comment at that spot should say so. Encoding still happens in memory before the file is opened, so a failure in getBytes leaves the file untouched. Two writers appending at once are not coordinated here either.

The comments need to follow. The opening description speaks only of reading and replacing, so it should name the third operation and the shared write routine, and the class doc can say the same briefly. The class is package-private, so code outside the package can reach the new methods only through something like FileIo. That forwarding is probably a small follow-up there, and nothing that FileIo calls now has to change for it.

Tests should pin down the contrast first: the same starting file, one writeText and one appendText, with exact bytes compared. After that come appending to a missing file, appending an empty string to a non-empty one, and appendBytes with bytes that are not valid UTF-8, to show that old content is never decoded. For appendText$default, mask 2 with a null charset should give UTF-8, and mask 0 with ISO-8859-1 should write "é" as the single byte E9. A final check that writeBytes still shortens a longer file guards the false flag.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole file as text, or writes text to a file and replaces any existing content. readText
- * wraps the file in a reader and drains it through ReaderUtils.readText. writeText encodes the
- * text to bytes and hands them to writeBytes. Both close their stream through
- * CloseableUtils.closeFinally, so a close failure after an earlier error is attached to that error
- * as suppressed instead of replacing it.
+ * Reads a whole file as text, writes text to a file and replaces any existing content, or appends
+ * text to a file and keeps what it holds. readText wraps the file in a reader and drains it
+ * through ReaderUtils.readText. writeText and appendText encode the text to bytes and hand them to
+ * writeBytes and appendBytes, which share writeStream. Reading and writing both close their stream
+ * through CloseableUtils.closeFinally, so a close failure after an earlier error is attached to
+ * that error as suppressed instead of replacing it.
  */
 package app.io;
 
@@ -19,7 +20,7 @@
 import kotlin.text.Charsets;
 
 /**
- * Helpers for File text operations.
+ * Helpers for File text operations: read a whole file, replace its content, or add to its end.
  */
 abstract class FileText {
 
@@ -59,7 +60,21 @@
     public static final void writeBytes(File file, byte[] array) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(array, "array");
-        FileOutputStream fos = new FileOutputStream(file);
+        writeStream(file, array, false);
+    }
+
+    /**
+     * Adds the bytes after the current content of the file. A missing file is created.
+     */
+    public static final void appendBytes(File file, byte[] array) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(array, "array");
+        writeStream(file, array, true);
+    }
+
+    // append false empties the file when it is opened, append true leaves its content in place
+    private static void writeStream(File file, byte[] array, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
         try {
             fos.write(array);
             Unit unitResult = Unit.INSTANCE;
@@ -68,7 +83,8 @@
                 throw error;
             } finally {
                 // Same pattern as readText: the write error wins and a close failure is attached
-                // to it.
+                // to it. Nothing is rolled back: a failed append keeps the earlier content but may
+                // leave some of the new bytes behind it.
                 CloseableUtils.closeFinally(fos, error);
             }
         }
@@ -85,6 +101,21 @@
         writeBytes(file, bts);
     }
 
+    /**
+     * Adds the text after the current content of the file. No line break is put in between. Each
+     * call encodes its text on its own, so plain UTF-16 writes a byte order mark every time. Pass
+     * UTF-16BE or UTF-16LE, whichever the file has, to append to such a file.
+     */
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // As in writeText, encoding is done before the file is opened.
+        byte[] bts = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bts, "this as java.lang.String).getBytes(charset)");
+        appendBytes(file, bts);
+    }
+
     // bit 2 of the mask selects the default charset
     public static void writeText$default(File file, String text, Charset charset, int i, Object obj) throws IOException {
         // For example, a mask of 2 or 6 picks UTF-8, while 1 keeps the charset passed in.
@@ -93,4 +124,12 @@
         }
         writeText(file, text, charset);
     }
+
+    // same mask as writeText$default: bit 2 selects the default charset
+    public static void appendText$default(File file, String text, Charset charset, int i, Object obj) throws IOException {
+        if ((i & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        appendText(file, text, charset);
+    }
 }
